The calls that run on the main thread against one agent and quietly do nothing when no agent has that id (both logins that take only numbers, logout, openApplication and the numeric updateUserInfo) each spell out the same posting, lookup and null check. The reply that answers with an empty map is also written out again wherever it is needed, including in askPeopleForSomething. The one line that differs is hard to spot, and a rule change means several matching corrections. Please have each of these rules stated once. Signatures, threading, and what agents and callers receive must stay as they are.

Five methods here share one skeleton: login with a single id, login with an id and a count, logout, openApplication, and updateUserInfo with an id and a count. Each copies its parameters into final locals, posts a Runnable through MainHandler, looks the agent up with getInstance().getAgent, checks it for null, and only then does the thing it exists for. In logout that thing is a single call to onCleanup, and everything around it is scaffolding.

A second repetition sits inside the first. Both of those logins, and both branches of updateUserInfo, build an anonymous ParamsCallback whose onParams calls adManager.setParams with a new empty HashMap. askPeopleForSomething builds the same callback for handlePermissionResult, although it runs directly on the caller's thread and posts nothing. That makes five copies of one reply.

Nothing is broken by this today; the cost is in reading and in changing. The two login bodies differ only in handleAdLoaded against setPriority plus the extra count, yet I have to compare them line by line to be sure of that. If the lookup or the empty reply ever has to change, every copy has to change with it, and one that is missed would still compile.

I want two small private pieces. postToAgent takes an id and a call to make, posts to the main thread, looks the agent up there, and makes the call only if an agent is found. emptyParamsCallback returns the callback that answers with an empty map. They stay separate because askPeopleForSomething needs the reply without the posting, while logout and openApplication need the posting without the reply.

The moment of the lookup matters. At present getAgent runs inside the posted Runnable, not before MainHandler.post is called. If an agent becomes available between the call to login and the moment the Runnable runs, it is found. Looking it up first and posting only when it exists would be shorter, but it would drop that case. So postToAgent keeps the lookup inside run, and its comment says why.

The call to make needs a type, and I declare a one-method private interface, AgentCall, for it. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I have no reason to tie these methods to a minimum platform version for the sake of one tiny interface. A private nested type costs a few lines and adds nothing to what other classes can use.

At the call sites I pass lambdas. An anonymous AgentCall would bring back most of the ceremony I am trying to remove: logout would still need a class body and an override around one call. The existing callbacks already pass new HashMap<>() as a method argument, which probably depends on Java 8 inference, so the language level should be there already; the build settings are worth a quick check. Inside the two helpers I keep anonymous classes for Runnable and ParamsCallback, matching the form these methods use now.

For the empty reply I considered one shared constant, since the callback holds no state. I prefer a method that creates a new one each time. Today every call hands the agent a distinct callback object, and an agent might store it or compare it by identity. That is unlikely, but a fresh object keeps the question from arising, and the allocation is the same as it is now.

I also leave the null behaviour of that reply alone. If an agent calls onParams with null, the present callbacks fail on adManager.setParams with a NullPointerException, and the shared one does the same. Adding a guard would hide a fault that shows today, which is a change of behaviour and not part of removing repetition. The comment on the helper says that it expects a listener.

postToAgent is deliberately limited to calls that may be skipped in silence. A method that must tell its caller that no agent was found needs another outcome, and adding an optional reply parameter would bring in a question about what a null reply means. Passing emptyParamsCallback as such a reply would be wrong as well, because it would be handed null and throw. Keeping the helper to one rule makes its name and comment sufficient.

Take updateUserInfo(2, 0) with an agent for id 2 present. At present i becomes 2 and i2 becomes 0, the posted Runnable finds the agent, the test on i2 is true, dispatchAd receives a callback that answers with an empty map, and the method returns early. With the new lines the posted run finds the same agent, count == 0 is true, and dispatchAd receives an equivalent callback. For updateUserInfo(2, 5) both forms skip dispatchAd and call updateState with the callback first and 5 second. The early return becomes an else, so still exactly one of the two calls is made.

Now take login(3, 7) when no agent reports 3. Today the Runnable is posted, the lookup gives null, and setPriority is never called. With postToAgent the Runnable is still posted, the lookup still gives null, and call.on is never reached, so the lambda with its 7 and its callback does nothing. The callback object is not even created in that case, which also matches the present order, because it is built only inside the null check.

The public surface does not move. SdkBridge calls login with one and with two ints, as well as logout, openApplication and updateUserInfo with ints, and all of those signatures stay put. The lambdas capture sourceId2 and count directly; neither parameter is reassigned, so the final copies i and i2 have no purpose left. The method comments also remain accurate, since they describe the agent method that is called and the empty map, not how the posting is written.

A test should pin the behaviour rather than the helpers. With a fake agent registered, each of the five posted methods should reach exactly its own agent method on the main thread, and a count of 0 should separate dispatchAd from updateState, with a nonzero count arriving unchanged. An unknown id should touch no agent and throw nothing. An agent made available after the call but before the main thread runs should still be reached. For the reply, including the one given by askPeopleForSomething, invoking onParams on the received callback should pass an empty map to setParams.

@@ -282,12 +282,7 @@
     public void askPeopleForSomething(int i, String[] strArr, String s2, String s, int sourceId2) {
         AdLifecycleListener an = getInstance().getAgent(sourceId2);
         if (an != null) {
-            an.handlePermissionResult(i, strArr, s2, s, new ParamsCallback() {
-                @Override
-                public void onParams(AdListener adManager) {
-                    adManager.setParams(new HashMap<>());
-                }
-            });
+            an.handlePermissionResult(i, strArr, s2, s, emptyParamsCallback());
         }
     }
 
@@ -302,6 +297,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A call to make on an agent that has already been found.
+     */
+    private interface AgentCall {
+        void on(AdLifecycleListener agent);
+    }
+
+    /**
+     * Posts to the main thread, looks the agent up there and makes the call on it. The lookup
+     * waits for the posted run, so an agent registered in the meantime is still found. Nothing
+     * happens if no agent matches.
+     */
+    private static void postToAgent(final int sourceId, final AgentCall call) {
+        MainHandler.post(new Runnable() {
+            public void run() {
+                AdLifecycleListener agent = getInstance().getAgent(sourceId);
+                if (agent != null) {
+                    call.on(agent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new callback that answers with an empty map. It expects a non-null listener.
+     */
+    private static ParamsCallback emptyParamsCallback() {
+        return new ParamsCallback() {
+            @Override
+            public void onParams(AdListener adManager) {
+                adManager.setParams(new HashMap<>());
+            }
+        };
     }
 
     /**
@@ -496,41 +526,14 @@
      * supplies answers with an empty map.
      */
     public void login(int sourceId2) {
-        final int i = sourceId2;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                AdLifecycleListener adSplash = getInstance().getAgent(i);
-                if (adSplash != null) {
-                    adSplash.handleAdLoaded(new ParamsCallback() {
-                        @Override
-                        public void onParams(AdListener adManager) {
-                            adManager.setParams(new HashMap<>());
-                        }
-                    });
-                }
-            }
-        });
+        postToAgent(sourceId2, agent -> agent.handleAdLoaded(emptyParamsCallback()));
     }
 
     /**
      * Same as login(int), except that count goes to setPriority together with the callback.
      */
     public void login(int sourceId2, int count) {
-        final int i = sourceId2;
-        final int i2 = count;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                AdLifecycleListener adSplash = getInstance().getAgent(i);
-                if (adSplash != null) {
-                    adSplash.setPriority(i2, new ParamsCallback() {
-                        @Override
-                        public void onParams(AdListener adManager) {
-                            adManager.setParams(new HashMap<>());
-                        }
-                    });
-                }
-            }
-        });
+        postToAgent(sourceId2, agent -> agent.setPriority(count, emptyParamsCallback()));
     }
 
 
@@ -557,30 +560,14 @@
      * On the main thread, calls onCleanup on the matching agent, if there is one.
      */
     public void logout(int sourceId2) {
-        final int i = sourceId2;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                AdLifecycleListener adSplash = getInstance().getAgent(i);
-                if (adSplash != null) {
-                    adSplash.onCleanup();
-                }
-            }
-        });
+        postToAgent(sourceId2, agent -> agent.onCleanup());
     }
 
     /**
      * On the main thread, calls clearCache on the matching agent, if there is one.
      */
     public void openApplication(int sourceId2) {
-        final int i = sourceId2;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                AdLifecycleListener adSplash = getInstance().getAgent(i);
-                if (adSplash != null) {
-                    adSplash.clearCache();
-                }
-            }
-        });
+        postToAgent(sourceId2, agent -> agent.clearCache());
     }
 
     /**
@@ -666,28 +653,11 @@
      * updateState(callback, 2). Both callbacks answer with an empty map.
      */
     public void updateUserInfo(int sourceId2, int count) {
-        final int i = sourceId2;
-        final int i2 = count;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                AdLifecycleListener adSplash = getInstance().getAgent(i);
-                if (adSplash != null) {
-                    if (i2 == 0) {
-                        adSplash.dispatchAd(new ParamsCallback() {
-                            @Override
-                            public void onParams(AdListener adManager) {
-                                adManager.setParams(new HashMap<>());
-                            }
-                        });
-                        return;
-                    }
-                    adSplash.updateState(new ParamsCallback() {
-                        @Override
-                        public void onParams(AdListener adManager) {
-                            adManager.setParams(new HashMap<>());
-                        }
-                    }, i2);
-                }
+        postToAgent(sourceId2, agent -> {
+            if (count == 0) {
+                agent.dispatchAd(emptyParamsCallback());
+            } else {
+                agent.updateState(emptyParamsCallback(), count);
             }
         });
     }
